The keyword chips can only come from the two category lists built into the fragment. Any other category shows an empty panel. A screen that already knows its own keywords has no way to use this chip view. Callers should be able to pass their own keyword list, with the existing categories still working unchanged.

Today onCreateView always reads a category string from the arguments under TAG. It compares that string against two hard-coded categories. For either match it builds the fixed hang array and hands it to switchSearchKey. Any other value leaves the AutoLinearLayout empty. So the only way to change which chips appear is to add another equals branch inside the fragment. The chip-building itself lives entirely in switchSearchKey and takes any String[], so the limit is only in where the array comes from.

I want an optional argument, a String[] stored under a new public key KEYWORDS. When it is present, the fragment shows exactly those keywords in order and never reads the category. When it is absent, the existing path runs as before. I considered adding more category branches, but that keeps every keyword list inside this class. I also considered splitting the category string on a separator, but that would overload TAG's meaning. A plain string array in the Bundle is the natural fit, because Bundle.getStringArray returns null when the key is missing.

The check goes right after the layout is inflated and before TAG is read. That way a caller who supplies keywords does not also need to supply a category, so the null-string requirement no longer applies on that path. The header comment states that the stored string must be non-null, so it needs updating to match. An empty array is valid and simply yields no chips. hang is set to the supplied array so the field stays consistent with what is shown. The one existing creation site just instantiates the fragment and probably sets only TAG, so it keeps today's behaviour.

Example: with TAG = "设计动画" and no KEYWORDS, both now and afterwards the panel shows twelve chips starting with "哲学系". With KEYWORDS = {"Java", "Kotlin"}, today those keywords are ignored and the category decides. Afterwards exactly two chips, "Java" then "Kotlin", appear, whatever TAG holds. A test should pin down both cases, plus the case of an empty array.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a wrapped row of keyword chips for the job category named in its arguments.
- * onCreateView reads that category under the key TAG and, for either of the two known categories,
- * fills hang and passes it to switchSearchKey; any other value returns the layout with no chips.
- * getArguments() and the stored string must both be non-null, because equals is called on the
- * string.
+ * If a String[] is stored under KEYWORDS, those chips are shown in order and the category is not
+ * read. Otherwise onCreateView reads the category under the key TAG and, for either of the two
+ * known categories, fills hang and passes it to switchSearchKey; any other value returns the layout
+ * with no chips. getArguments() must be non-null, and without KEYWORDS the stored string must be
+ * too, because equals is called on it.
  */
 package com.gallero.maimaisimple.job;
 
@@ -27,6 +28,8 @@
     private View mianview;
     private String str;
     public static final String TAG = "MyFragment";
+    /** Optional argument: a String[] of keywords shown instead of the built-in list for TAG. */
+    public static final String KEYWORDS = "MyFragmentKeywords";
 
     private List<Map<String, Object>> data1;
     private GridView gridview;
@@ -37,6 +40,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         mianview = inflater.inflate(R.layout.activity_job_auto_choice,null);
+        String[] custom = getArguments().getStringArray(KEYWORDS);
+        if (custom != null) {
+            // Caller-supplied keywords take precedence over the built-in categories.
+            hang = custom;
+            switchSearchKey(hang);
+            return mianview;
+        }
         str = getArguments().getString(TAG);
         if(str.equals("设计动画")) {
             // The two categories differ only in their first keyword.
